The chat provider lets callers plug in the socket client, request queue, API client and database, but it builds the network receiver and the current user manager itself. Their optional arguments are always left at the defaults, and the receiver always needs the platform connectivity service. A test or a host with its own connectivity source therefore cannot replace either one. Callers should be able to supply both when they construct the provider, on the same terms as the other four. Existing construction calls must keep working and build the same objects as today, and equality should take the two new choices into account.

The class exists to let the assembly of the chat object be varied, and its header says so: four pluggable factories, with defaults for anything not passed in. Two of the collaborators that take real configuration are left out of that scheme. The network receiver and the current user manager are both constructed inline in the assembly method, so whoever holds the provider has no say in how they are made.

The limitation is visible in the arguments. The receiver is built with a null second argument and the mask 2, which means the second argument always falls back to its default. The user manager is built with a null fourth argument and the mask 8, with the same effect on its fourth. Both classes offer an option that this method never lets anyone use. I do not need to know what the options are to see that the assembly code is the wrong place to close them off.

The receiver has a second problem. Its first argument comes from getSystemService("connectivity") on the context in InitParams, and the result goes through checkNotNullExpressionValue. Take a context whose lookup returns null, which is easy to get from a bare stub in a unit test. Today the method throws at that check, before the context object or anything after it is created, and no factory the caller passes in can prevent it.

I want to fix this in the way the class already works, with two more factories. One takes InitParams and returns a NetworkReceiver. The other takes InitParams, the chat context and the EventDispatcher and returns a CurrentUserManager. Those are the inputs the inline code uses now, so the present construction fits behind them without losing anything.

The obvious alternative is to accept ready-made objects instead of factories. That works for the receiver but not for the user manager, because it needs the context and the dispatcher, and both are created during assembly. A prebuilt receiver would also be shared by every chat object the provider makes, whereas today each call creates its own. Factories avoid both problems and read like the existing web socket factory, which also runs during assembly.

I also considered making the event dispatcher and the broadcaster pluggable. The broadcaster is created with a single literal true, and neither has a platform lookup or an option that is being silently defaulted. Opening them up would add surface with no clear need, so I leave them alone. The case for the other two rests on the arguments they are denied today.

The interfaces can live inside the provider class, since this class is the only place that calls them. The default implementations become private static constants that hold the current construction code, including the connectivity lookup, its null check and the two masks. Moving that code into the default receiver factory matters: a custom factory then skips the lookup entirely, and the stubbed context above no longer stops assembly at that point. With the default factory the same context still throws the same check's exception.

The defaults have to be constants rather than objects created in each constructor call, and equality is the reason. If each instance made its own default factory, two providers built from the same four arguments would hold two different objects for the receiver factory, and they would stop being equal as soon as equality looked at that field. With one shared constant they hold the same reference and areEqual returns true for it.

Equality should look at the new fields. Suppose provider A and provider B share the same four existing factories, but B has a custom receiver factory. They build different chat objects, so calling them equal would be misleading. With the two extra comparisons A.equals(B) is false, while two providers made through the four-argument constructor with the same arguments remain equal, because both carry the shared defaults.

The hash does not need to change. It mixes three of the providers and already omits one that equality compares, which is legal because equal instances still agree on those three. A and B from the example therefore hash alike while being unequal, which costs at most a collision. Keeping the computation also means no instance changes its hash value. Only the comment that speaks of agreement on all four has to say six.

The existing four-argument constructor has to stay, since other code probably calls it directly. It can delegate to a six-argument constructor and pass the two default constants. The null checks move with the assignments and keep their order and parameter names, so a null web socket factory is still the first thing rejected. The comment above it, which promises an immediate failure for a null, remains true through the delegation.

Order during assembly needs care. The receiver is needed by the context constructor, so its factory has to run after the broadcaster exists and before the context is created, exactly where the inline code sits now. The user manager factory runs after the command factory, between the checkpoints "f" and "g". The timing checkpoints stay where they are, so each one still brackets the same work, now including whatever a custom factory does.

One risk comes with the freedom. A custom user manager factory could ignore the dispatcher it is handed and create another one, and then the user manager and the command factory would no longer share events. I cannot enforce that from here, so the interface comment should say that the arguments are meant to be passed on. A factory that returns null is likewise not checked here; the context constructor probably rejects a null receiver, but that would have to be confirmed in that class.

A test should pin down four things. A provider with a custom receiver factory must never ask for the connectivity service, and the receiver it returns must be the one that reaches the context. The user manager factory must receive the context and dispatcher created in that same call. The four-argument constructor must still do the lookup and throw when the service is missing. Finally, equality must hold between two providers with the same arguments and the defaults, and must fail when only one of the new factories differs.

@@ -1,11 +1,13 @@
 /*
- * Builds the main chat object and the collaborators it needs from InitParams, using four pluggable
- * provider factories. Each provider is either passed in or, through the masked constructor, taken
- * from the defaults in SendbirdChatMainProviderKt. provideSendbirdChatMain creates a Broadcaster,
+ * Builds the main chat object and the collaborators it needs from InitParams, using six pluggable
+ * provider factories. The socket, request-queue, API-client and DB providers are either passed in
+ * or, through the masked constructor, taken from the defaults in SendbirdChatMainProviderKt. The
+ * network-receiver and user-manager providers are either passed in or taken from the default
+ * constants in this class. provideSendbirdChatMain creates a Broadcaster,
  * a NetworkReceiver, a SendbirdContext, an EventDispatcher, a WebSocketClient, a command factory
  * and a CurrentUserManager in that order, then hands them to SendbirdChatMain. The request-queue,
  * API-client and DB providers are passed on as factories and are not called here. Equality
- * compares all four providers.
+ * compares all six providers.
  */
 package com.sendbird.android.internal.di;
 
@@ -27,8 +29,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendbirdChatMainProvider {
+    /**
+     * Builds the network receiver that is handed to the context and to the chat object. It is
+     * called once for each chat object, before the context exists.
+     */
+    public interface NetworkReceiverProvider {
+        NetworkReceiver provide(InitParams initParams);
+    }
+
+    /**
+     * Builds the current user manager. The context and the dispatcher are the ones the other
+     * collaborators work on, so an implementation should pass them on and not create its own.
+     */
+    public interface CurrentUserManagerProvider {
+        CurrentUserManager provide(InitParams initParams, SendbirdContext sendbirdContext, EventDispatcher eventDispatcher);
+    }
+
+    /**
+     * Wraps the platform's connectivity service. It is one shared constant, so that instances
+     * which use the default still compare equal.
+     */
+    private static final NetworkReceiverProvider DEFAULT_NETWORK_RECEIVER_PROVIDER = initParams -> {
+        // The string "connectivity" is the Android Context.CONNECTIVITY_SERVICE key, so the result
+        // is cast to ConnectivityManager.
+        final Object systemService = initParams.getContext().getSystemService("connectivity");
+        // Throws right here if the platform returns no connectivity service, instead of failing
+        // later inside NetworkReceiver.
+        Intrinsics.checkNotNullExpressionValue(systemService, "initParams.context.getSy\u2026ext.CONNECTIVITY_SERVICE)");
+        // The mask 2 is bit 1, so NetworkReceiver's second argument takes its default in place of
+        // the null.
+        return new NetworkReceiver((ConnectivityManager)systemService, null, 2, null);
+    };
+
+    /**
+     * The mask 8 is bit 3, so the fourth argument takes its default in place of the null. Shared
+     * for the same reason as the constant above.
+     */
+    private static final CurrentUserManagerProvider DEFAULT_CURRENT_USER_MANAGER_PROVIDER = (initParams, sendbirdContext, eventDispatcher) ->
+            new CurrentUserManager(initParams.getContext(), sendbirdContext, eventDispatcher, null, 8, null);
+
     private final ApiClientProvider apiClientProvider;
+    private final CurrentUserManagerProvider currentUserManagerProvider;
     private final DBProvider dbProvider;
+    private final NetworkReceiverProvider networkReceiverProvider;
     private final RequestQueueProvider requestQueueProvider;
     private final WebSocketClientProvider webSocketClientProvider;
 
@@ -45,18 +88,30 @@
      * later in provideSendbirdChatMain.
      */
     public SendbirdChatMainProvider(final WebSocketClientProvider webSocketClientProvider, final RequestQueueProvider requestQueueProvider, final ApiClientProvider apiClientProvider, final DBProvider dbProvider) {
+        this(webSocketClientProvider, requestQueueProvider, apiClientProvider, dbProvider, DEFAULT_NETWORK_RECEIVER_PROVIDER, DEFAULT_CURRENT_USER_MANAGER_PROVIDER);
+    }
+
+    /**
+     * Also takes the factories for the network receiver and the current user manager, which the
+     * constructor above fills with the defaults of this class. All six must be non-null.
+     */
+    public SendbirdChatMainProvider(final WebSocketClientProvider webSocketClientProvider, final RequestQueueProvider requestQueueProvider, final ApiClientProvider apiClientProvider, final DBProvider dbProvider, final NetworkReceiverProvider networkReceiverProvider, final CurrentUserManagerProvider currentUserManagerProvider) {
         Intrinsics.checkNotNullParameter(webSocketClientProvider, "webSocketClientProvider");
         Intrinsics.checkNotNullParameter(requestQueueProvider, "requestQueueProvider");
         Intrinsics.checkNotNullParameter(apiClientProvider, "apiClientProvider");
         Intrinsics.checkNotNullParameter(dbProvider, "dbProvider");
+        Intrinsics.checkNotNullParameter(networkReceiverProvider, "networkReceiverProvider");
+        Intrinsics.checkNotNullParameter(currentUserManagerProvider, "currentUserManagerProvider");
         this.webSocketClientProvider = webSocketClientProvider;
         this.requestQueueProvider = requestQueueProvider;
         this.apiClientProvider = apiClientProvider;
         this.dbProvider = dbProvider;
-    }
-
-    /**
-     * Two providers are equal only when all four factories are equal by their own equals.
+        this.networkReceiverProvider = networkReceiverProvider;
+        this.currentUserManagerProvider = currentUserManagerProvider;
+    }
+
+    /**
+     * Two providers are equal only when all six factories are equal by their own equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -67,11 +122,13 @@
             return false;
         }
         final SendbirdChatMainProvider sendbirdChatMainProvider = (SendbirdChatMainProvider)o;
-        return Intrinsics.areEqual(this.webSocketClientProvider, sendbirdChatMainProvider.webSocketClientProvider) && Intrinsics.areEqual(this.requestQueueProvider, sendbirdChatMainProvider.requestQueueProvider) && Intrinsics.areEqual(this.apiClientProvider, sendbirdChatMainProvider.apiClientProvider) && Intrinsics.areEqual(this.dbProvider, sendbirdChatMainProvider.dbProvider);
-    }
-
-    /**
-     * Mixes three of the providers with the multiplier 31. Equal instances agree on all four, so
+        return Intrinsics.areEqual(this.webSocketClientProvider, sendbirdChatMainProvider.webSocketClientProvider) && Intrinsics.areEqual(this.requestQueueProvider, sendbirdChatMainProvider.requestQueueProvider) && Intrinsics.areEqual(this.apiClientProvider, sendbirdChatMainProvider.apiClientProvider) && Intrinsics.areEqual(this.dbProvider, sendbirdChatMainProvider.dbProvider)
+                && Intrinsics.areEqual(this.networkReceiverProvider, sendbirdChatMainProvider.networkReceiverProvider)
+                && Intrinsics.areEqual(this.currentUserManagerProvider, sendbirdChatMainProvider.currentUserManagerProvider);
+    }
+
+    /**
+     * Mixes three of the providers with the multiplier 31. Equal instances agree on all six, so
      * they also agree on these three and hash alike.
      */
     @Override
@@ -106,15 +163,9 @@
         LineTimeLogger.INSTANCE.add$sendbird_release("a");
         final Broadcaster broadcaster = new Broadcaster<>(true);
         LineTimeLogger.INSTANCE.add$sendbird_release("b");
-        // The string "connectivity" is the Android Context.CONNECTIVITY_SERVICE key, so the result
-        // is cast to ConnectivityManager.
-        final Object systemService = initParams.getContext().getSystemService("connectivity");
-        // Throws right here if the platform returns no connectivity service, instead of failing
-        // later inside NetworkReceiver.
-        Intrinsics.checkNotNullExpressionValue(systemService, "initParams.context.getSy\u2026ext.CONNECTIVITY_SERVICE)");
-        // The mask 2 is bit 1, so NetworkReceiver's second argument takes its default in place of
-        // the null.
-        final NetworkReceiver networkReceiver = new NetworkReceiver((ConnectivityManager)systemService, null, 2, null);
+        // Called before the context is created, because the context takes this receiver. Only the
+        // default provider looks up the platform's connectivity service.
+        final NetworkReceiver networkReceiver = this.networkReceiverProvider.provide(initParams);
         // The application's active state is read once here, so the context starts with the state
         // as it was at construction.
         final SendbirdContext sendbirdContext = new SendbirdContext(initParams, networkReceiver, broadcaster, applicationStateHandler.isActive$sendbird_release());
@@ -129,8 +180,8 @@
         // dispatcher.
         final CommandFactoryImpl commandFactoryImpl = new CommandFactoryImpl(sendbirdContext, eventDispatcher);
         LineTimeLogger.INSTANCE.add$sendbird_release("f");
-        // The mask 8 is bit 3, so the fourth argument takes its default in place of the null.
-        final CurrentUserManager currentUserManager = new CurrentUserManager(initParams.getContext(), sendbirdContext, eventDispatcher, null, 8, null);
+        // Receives the same context and dispatcher as the command factory above.
+        final CurrentUserManager currentUserManager = this.currentUserManagerProvider.provide(initParams, sendbirdContext, eventDispatcher);
         LineTimeLogger.INSTANCE.add$sendbird_release("g");
         // The mask 4096 is bit 12, the same scheme as the constructor below, so the thirteenth
         // argument takes its default.
